When the profile screen sends a newly uploaded avatar to the server and that request fails, the user gets one generic error toast and nothing else. The new picture stays on screen even though the server and the saved profile still hold the old one, so the screen shows an avatar that was never saved. A short network hiccup is enough to lose the change. The icon update should be tried again a few times by itself. If every try fails, the user should still see the error, and the avatar on screen should go back to the one that is actually saved.

Today the avatar flow ends in updateUserIcon. The handler receives the uploaded URL as a what 0 message, stores it in upIconUrl, draws it into setIconIv with Glide and calls updateUserIcon(upIconUrl). That method posts userId and userIcon to the update endpoint. On success it writes upIconUrl onto user, saves user through UserInfoManager and posts a RefreshLoginUserInfoEvent. On error it only toasts common_error_and_retry_after. Its own comment says the stored user keeps its previous icon, and the javadoc says the new icon is already displayed before the request returns.

Those two facts together are the gap. After a failed update, setIconIv shows the new picture while user, and so everything that reads UserInfoManager, still holds the old one. Nothing sends the request again. The user either leaves believing the avatar changed or has to go through the whole popup, picker, crop and upload sequence again, even though the file is already on the server. The only missing step is the small JSON update, which is cheap to repeat.

The wanted behaviour is an automatic retry of that update with the same URL, a fixed number of times with a pause between tries. Only when all tries fail does the user see the existing toast, and then setIconIv is redrawn from user so the screen matches what is saved. I keep the public updateUserIcon(String) signature, since the handler calls it and other code may too. It becomes the entry point that drops any pending retry and starts attempt 1 of a private overload that takes the attempt number. I use two constants, ICON_UPDATE_MAX_ATTEMPTS set to 3 and ICON_UPDATE_RETRY_DELAY_MS set to 2000, so the policy sits in one place.

I also considered a dialog that asks the user whether to retry, since CommonDialog is already used twice on this screen. It would need a new title and button label, and none of the string resources used here fit: they cover the screen title, logout, cancel, the sex labels and the generic error text. An automatic retry needs no new text, keeps the existing toast as the final message and does not interrupt the user for what is usually a short outage. Retrying the whole upLoadImg instead would send the file again for no reason, because only the update request failed.

For the delay I use the existing handler. It is created in initData, and upLoadImg already uses it to get results back to the UI. The pending retry is kept in a Runnable field, iconRetryRunnable, so it can be removed exactly with handler.removeCallbacks. Calling removeCallbacksAndMessages(null) would also throw away upload results that are still queued. A small cancelIconRetry helper removes the runnable and clears the field. It runs at the start of every new updateUserIcon(String) and in onDestroy, so a retry never fires for a screen that is gone. The runnable clears the field itself before it calls the next attempt.

Reverting the icon needs the same Glide call that onResume already makes: user's icon or an empty string, centre crop with 8 pixel rounded corners, icon_placeholder and icon_error. Copying that chain into the error path would let the two drift apart, so I move it into a private showUserIcon method. onResume calls it, and so does the final failure. The comment about a null icon becoming an empty string moves with it. onResume still redraws the text fields from user exactly as before.

Stale callbacks need care. A user can pick a second avatar while the first update is still in flight or waiting for a retry. Starting the second update cancels any queued retry, but a request already on the wire can still fail later. If that old failure scheduled a retry or reverted setIconIv, it would fight the newer update. So the error callback first compares its own fileUrl with upIconUrl using TextUtils.equals and does nothing when they differ, because the newer update decides what is shown. The handler's comment, which today only says the success callback reads upIconUrl, has to say this as well, and so does the upIconUrl field's javadoc.

The success callback stays as it is. It still stores upIconUrl rather than its argument, saves the user and posts the event. A success on the second or third attempt looks exactly like a first-time success today. I do not change which value it stores, because nothing in this task asks for that.

Finishing the screen is the other edge. If an error arrives after the activity has started finishing, scheduling another attempt makes no sense. Drawing with Glide into a finishing activity is also risky, since Glide rejects a destroyed activity. So a retry is scheduled only while attempt is below the maximum and isFinishing() is false. Otherwise the toast is shown as it is today, and showUserIcon runs only if the activity is not finishing. The toast stays unconditional so the final message keeps its current behaviour.

About threads: the error callback already calls toast directly, and doLogout's success callback calls startActivity and closeLoading, so NetworkUtil probably delivers its callbacks on the main thread. That makes it safe to call showUserIcon from error. handler.postDelayed is safe from any thread anyway, and the retry runnable runs on the handler's thread, the same one that makes the first call.

Take a concrete case where the update endpoint fails three times in a row for URL "a". Today there is one request and one toast, and setIconIv keeps showing "a" while user's icon is still the old value. With the change, attempt 1 fails and attempt 2 goes out about 2000 ms later. That fails, and attempt 3 goes out about 2000 ms after that. When it fails, attempt equals ICON_UPDATE_MAX_ATTEMPTS, so the same toast appears once and setIconIv is redrawn from user's old icon. If user has no icon, that draw shows icon_error, as onResume does.

In a second case, attempt 1 fails and attempt 2 succeeds. Today the user would see the error toast and the update would be lost. Now there is no toast during the pause. The success callback sets user's icon to "a", saves it and posts RefreshLoginUserInfoEvent, so the screen and the saved profile agree without the user doing anything.

Several places change along with the method itself. The class header comment that walks through the avatar flow gets one sentence about the retry and the fallback. The updateUserIcon javadoc describes the retry limit and the dropping of a pending retry. The constants and the runnable field go next to upIconUrl. onDestroy calls cancelIconRetry before super.onDestroy.

A test should pin down several cases. A failure followed by success on attempt 2 saves the icon and shows no toast. Three failures give exactly three requests, one toast, and setIconIv loaded from user's stored icon. A failure for an older URL after upIconUrl has moved on schedules nothing and redraws nothing. Destroying the activity with a retry pending sends no further request. A first-time success must still send the same userId and userIcon body to the same endpoint and post the event once.

@@ -4,7 +4,8 @@
  * onCreate and are redrawn in onResume. Each edit row opens UpdataUserInfoActivity with a numeric
  * type code. An avatar change runs through the popup, then the camera or gallery picker,
  * onActivityResult, upLoadImg, handler and finally updateUserIcon, with upIconUrl carrying the
- * uploaded URL between the last two steps. Both logout paths clear the same preference keys, sign
+ * uploaded URL between the last two steps. A failed icon update is sent again a few times before
+ * setIconIv falls back to the saved icon. Both logout paths clear the same preference keys, sign
  * out of RongIM, stop LocationService, open LoginActivity and then end the process through
  * desActivity.
  */
@@ -134,9 +135,24 @@
     private User user;
     /**
      * URL of the last successful upload. The handler sets it before calling updateUserIcon, and
-     * that method's success callback reads this field rather than its argument.
+     * that method's success callback reads this field rather than its argument. Its error callback
+     * compares its argument with this field to ignore failures of an icon that was replaced.
      */
     private String upIconUrl;
+    /**
+     * Number of times updateUserIcon sends the same icon URL before giving up and restoring the
+     * saved icon in setIconIv.
+     */
+    private static final int ICON_UPDATE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait between two attempts of the same icon update, in milliseconds.
+     */
+    private static final long ICON_UPDATE_RETRY_DELAY_MS = 2000;
+    /**
+     * Pending retry of the icon update, posted on handler. Cleared when it runs, when a newer
+     * upload starts its own update and in onDestroy.
+     */
+    private Runnable iconRetryRunnable;
 
     @Override
     protected int initLayout() {
@@ -155,7 +171,8 @@
                 super.handleMessage(mess);
                 if (mess.what == 0) {
                     // This must be assigned before updateUserIcon is called, because that method's
-                    // success callback stores this field on user.
+                    // success callback stores this field on user and its error callback compares
+                    // against it to drop failures of an older icon.
                     upIconUrl = mess.obj.toString();
                     Glide.with(SetActivity.this)
                             .load(mess.obj.toString())
@@ -268,14 +285,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the fields are redrawn from user when the screen returns from
-        // UpdataUserInfoActivity. A null icon becomes an empty string, which makes Glide show
-        // icon_error instead of a picture.
-        Glide.with(SetActivity.this)
-                .load(user.getUserIcon() == null ? "" : user.getUserIcon())
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
-                .placeholder(R.mipmap.icon_placeholder)
-                .error(R.mipmap.icon_error)
-                .into(setIconIv);
+        // UpdataUserInfoActivity.
+        showUserIcon();
         setNameTv.setText(user.getNickName());
         setMobileTv.setText(user.getUserPhone() == null ? "" : user.getUserPhone());
         setDepartmentTv.setText(user.getUserDepartment() == null ? "" : user.getUserDepartment());
@@ -294,8 +305,23 @@
     }
 
 
+    /**
+     * Draws the icon saved on user into setIconIv. A null icon becomes an empty string, which
+     * makes Glide show icon_error instead of a picture.
+     */
+    private void showUserIcon() {
+        Glide.with(SetActivity.this)
+                .load(user.getUserIcon() == null ? "" : user.getUserIcon())
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
+                .placeholder(R.mipmap.icon_placeholder)
+                .error(R.mipmap.icon_error)
+                .into(setIconIv);
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry firing after this point would send a request for a screen that is gone.
+        cancelIconRetry();
         super.onDestroy();
     }
 
@@ -663,9 +689,23 @@
 
     /**
      * Sends userId and the new icon URL to the server. The icon is already displayed in setIconIv
-     * before this request returns.
+     * before this request returns. A failed request is sent again after
+     * ICON_UPDATE_RETRY_DELAY_MS, up to ICON_UPDATE_MAX_ATTEMPTS attempts in all. Any retry still
+     * pending for an earlier icon is dropped first.
      */
     public void updateUserIcon(String fileUrl) {
+        cancelIconRetry();
+        updateUserIcon(fileUrl, 1);
+    }
+
+    private void cancelIconRetry() {
+        if (iconRetryRunnable != null) {
+            handler.removeCallbacks(iconRetryRunnable);
+            iconRetryRunnable = null;
+        }
+    }
+
+    private void updateUserIcon(String fileUrl, int attempt) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", user.getUserId());
@@ -687,8 +727,24 @@
 
             @Override
             public void error(String response) {
-                // The failure is shown as the generic retry text, without retrying.
+                // A newer upload has replaced this icon, so its own update decides what is shown.
+                if (!TextUtils.equals(fileUrl, upIconUrl)) {
+                    return;
+                }
+                if (attempt < ICON_UPDATE_MAX_ATTEMPTS && !isFinishing()) {
+                    iconRetryRunnable = () -> {
+                        iconRetryRunnable = null;
+                        updateUserIcon(fileUrl, attempt + 1);
+                    };
+                    handler.postDelayed(iconRetryRunnable, ICON_UPDATE_RETRY_DELAY_MS);
+                    return;
+                }
+                // Every attempt failed: the generic retry text is shown and setIconIv goes back
+                // to the icon still saved on user, so the screen matches the server again.
                 toast(getResources().getString(R.string.common_error_and_retry_after));
+                if (!isFinishing()) {
+                    showUserIcon();
+                }
             }
         });
     }
